The key tests can only start play on the bottom-left tile of a laid-out board. Any test that wants to fire elsewhere has to count extra RIGHT presses after the swap, as the first Normal test does. The corner stays implicit and an off-board target is never caught. I want the board-swapping helper to optionally start the cursor on a chosen column of the bottom row, and to fail at once on a column outside the board. Existing calls must behave exactly as today. A few key tests should use the new start: a middle column, the last column, and infinite mode below its goal.

Today use(Board board) puts the board into Phone.controller.inputHandler.currentEntry. It then presses DOWN board.height times and LEFT board.width times. Its comment explains why: the swap does not move the cursor, and those presses reach the bottom left from any cell if moves stop at the board's edges. Every key test that lays out a board starts from that one corner. The first Normal test shows the cost. It calls use, then presses RIGHT twice by hand to stand on the lone 1, then LEFT twice to come back. A comment has to explain where the cursor is at each point. The position the test cares about is spread over loose presses instead of being stated once with the board.

The gap I want to close is that a test cannot say "start on this tile" when it swaps in the board. I also want a bad target to be caught. If a test asked for column 7 on a 5-wide board and pressed RIGHT seven times, the cursor would stop at the edge on column 4, going by the helper's own edge assumption. FIRE would then act on whatever sits there. The failure would show up later as a puzzling score or board string, not as a wrong column. An assertion inside the helper turns that into a failure at the line that asked for it.

My plan is an overload, use(Board board, int column). It does the swap, the DOWN and LEFT presses to the corner, and then RIGHT presses to the column. The one-argument use becomes a call to the new form with column 0. HighScoresTest calls use with a single board, so that signature has to stay. Keeping the old method and having it delegate means its callers get exactly the same presses as now. To keep it exactly the same, I press RIGHT only when the column is above 0. That way a column-0 start sends no extra key at all, and I do not rely on how Phone.press treats a count of zero.

I limit the option to the bottom row on purpose. Reaching a higher row would need an upward key. The tests so far never press one, and its behaviour in play has never been exercised here, so I would be resting a shared helper on a guess. The bottom row is fully covered by what the file already relies on: DOWN and LEFT reach the corner, and RIGHT steps along a row, as the first test's two RIGHT presses landing on the lone 1 show. With gravity, the bottom row is also where every non-empty column shows a tile. So a bottom-row column can name any group that touches the bottom, which is what the key tests need.

I also considered a general press-path argument, handing use a list of keys to send after the corner. It would be more flexible, but it would bring back the problem of positions spelled as key counts. A column number reads like the x in the digit strings, and the board strings already count from 0 at the left.

The check is assertTrue(column >= 0 && column < board.width), placed before the swap. Width comes from the first row in board(), so it matches the strings the tests write. A negative column fails too. Without the check, a negative column would mean no RIGHT presses and a silent start on column 0.

Next, the new cases. Each checks something that would come out differently if the cursor landed anywhere else, so the column option itself is tested by these games.

The first case plays Normal on the board "200", "110", "312", starting at column 1. The bottom-row 1 at (1,2) joins the 1 above it, and through that the 1 at (0,1): three tiles. By the scoring the existing tests describe, three tiles score 6. Column 1 empties. The 2 at the top of column 0 drops into the gap left by its 1, and column 2's lone 2 slides left into column 1. So the board reads "000,200,320". The two 2s left each sit next to only a 3 or empty cells, so no group remains. Just as in the first test, the state is 34 right after the press. If the cursor were still on column 0, FIRE would hit the single 3. Points would stay 0 and the board would still read "200,110,312". The start column clearly decides the outcome.

The second case reaches the last column. On "0000", "0002", "1232" at column 3, the pair of 2s in that column scores 2 and clears it. Nothing lies to its right, so nothing slides. The board reads "0000,0000,1230". The 2 at (1,2) never touched the pair, and 1, 2, 3 have no equal neighbours, so the run ends in state 34. Started from column 0, the press would hit the single 1 and score nothing. This pins that RIGHT presses from the corner do not stop short of the edge.

The third case covers infinite mode below its goal, which the existing infinite test skips because it lowers the goal to 2 first. After play(1) the goal is 20. I use "341", "432", "211" at column 2. The 1s at (1,2) and (2,2) form a pair. Their upper neighbours are 3 and 2, and the 2 at (0,2) is no 1, so that is the whole group. A pair counts 2, well short of 20, so stage should stay 0 and goal 20. The fresh run probably starts at stage 0, just as the existing test's move to stage 1 implies. Column 0 is untouched, and columns 1 and 2 each lose their bottom tile, so their upper tiles drop one row. Rows two and three then read "441,232". The top row starts with column 0's 3, and its other two cells hold new tiles, probably refilled the way the existing infinite test shows. So rows(...) must start with "3" and give "441,232" from index 4 on, and cells[0][1] and cells[0][2] must be non-zero. A start on column 0 would fire on the single 2 and leave "341,432,211", which fails the substring check.

All three new key tests must leave the controller at the main menu, because the tests that follow count presses from state 1. The Normal ones do what the first test does: wait for 33, press FIRE, then leaveTable. The infinite one sets countdown to 1 and waits for 34 and 33, exactly like the existing infinite test. The direct tests on fresh controllers do not touch use, so they stay as they are.

The file header describes the key tests as swapping in a board with use. It now also says the cursor starts on the bottom left or on a chosen column of the bottom row. The comments inside use about the corner stay true, since the corner presses still come first. I add one comment on the new RIGHT presses and one on why an off-board column fails early. I leave the first Normal test's hand-counted presses alone. Its FIRE on the lone 1 followed by the walk back is a check of its own, and I drop or loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Plays Clear Out through key presses on one controller booted once, and checks its group rules
  * directly on fresh controllers. Key tests enter a mode with play, swap in a laid-out board with
- * use, then check points, board and state, and end with leaveTable so the next test starts again
+ * use, which leaves the cursor on the bottom left or on a chosen column of the bottom row, then
+ * check points, board and state, and end with leaveTable so the next test starts again
  * at the main menu, state 1. Boards are written as digit strings and read back with rows, so a
  * whole board compares as one string. The last two tests build a GameController with a null
  * argument and call group, removeGroup, hasGroup and update on its handler without any keys.
@@ -70,6 +71,17 @@
      * Plays on this board from its bottom left.
      */
     static void use(Board board) throws Exception {
+        use(board, 0);
+    }
+
+    /**
+     * Plays on this board from the tile in the column, counted from 0 at the left, of its bottom
+     * row.
+     */
+    static void use(Board board, int column) throws Exception {
+        // A column off the board could not be reached, since moves stop at the edges, and the
+        // cursor would sit on some other tile; fail here instead of later on a wrong score.
+        assertTrue(column >= 0 && column < board.width);
         // The cursor is not moved by the swap, so the presses below still have to bring it to the
         // corner.
         Phone.controller.inputHandler.currentEntry = board;
@@ -77,6 +89,10 @@
         // stop at the board's edges.
         Phone.press(Phone.DOWN, board.height);
         Phone.press(Phone.LEFT, board.width);
+        // Each RIGHT press from the corner is one column along the bottom row; column 0 sends no
+        // further key at all.
+        if(column > 0)
+            Phone.press(Phone.RIGHT, column);
     }
 
     /**
@@ -121,6 +137,25 @@
     }
 
     @Test
+    public void useCanStartOnAChosenColumnOfTheBottomRow() throws Exception {
+        play(0);
+        // Column 1 of the bottom row holds the 1 that joins the 1 above it and, through that one,
+        // the 1 beside it; from column 0 FIRE would hit the lone 3 instead.
+        use(board(new String[] { "200", "110", "312" }), 1);
+        Phone.press(Phone.FIRE);
+        // Three tiles score 6.
+        assertEquals(6, c.inputHandler.points);
+        // Column 1 empties, the 2 on top of column 0 drops into the gap its 1 left, and the 2 of
+        // column 2 slides into column 1.
+        assertEquals("000,200,320", rows(c.inputHandler.currentEntry));
+        // Neither 2 touches the other, so the run ends.
+        assertEquals(34, c.state);
+        assertTrue(Phone.waitFor(33));
+        Phone.press(Phone.FIRE);
+        leaveTable();
+    }
+
+    @Test
     public void threeGroupsOfThreeInARowStartComboTimeUntilASmallerGroup() throws Exception {
         play(0);
         use(board(new String[] { "00000", "00000", "12300", "12340", "12341" }));
@@ -140,6 +175,22 @@
         Phone.press(Phone.FIRE);
         // The two 4s score just 2, not doubled, and only the lone 1 is left, so the run ends.
         assertEquals(26, c.inputHandler.points);
+        assertEquals(34, c.state);
+        assertTrue(Phone.waitFor(33));
+        Phone.press(Phone.FIRE);
+        leaveTable();
+    }
+
+    @Test
+    public void useReachesTheLastColumnOfTheBottomRow() throws Exception {
+        play(0);
+        // Column 3 is the right edge; from column 0 FIRE would hit the lone 1 and score nothing.
+        use(board(new String[] { "0000", "0002", "1232" }), 3);
+        Phone.press(Phone.FIRE);
+        // The pair of 2s in column 3 scores 2; the 2 at (1,2) never touched them.
+        assertEquals(2, c.inputHandler.points);
+        // Column 3 empties and nothing lies to its right to slide in.
+        assertEquals("0000,0000,1230", rows(c.inputHandler.currentEntry));
         assertEquals(34, c.state);
         assertTrue(Phone.waitFor(33));
         Phone.press(Phone.FIRE);
@@ -178,6 +229,32 @@
         // The bottom 1s went, the 1 and 2 and the 3 and 4 dropped one row, and the emptied top row
         // holds new tiles.
         assertTrue(h.currentEntry.cells[0][0] != 0 && h.currentEntry.cells[0][1] != 0);
+        // A countdown of 1 runs out at once, ending the run through states 34 and 33.
+        h.countdown = 1;
+        assertTrue(Phone.waitFor(34));
+        assertTrue(Phone.waitFor(33));
+        Phone.press(Phone.FIRE);
+        leaveTable();
+    }
+
+    @Test
+    public void infiniteModeBelowItsGoalKeepsTheStageAndRefillsFromAbove() throws Exception {
+        play(1);
+        InputHandler h = c.inputHandler;
+        assertEquals(20, h.goal);
+        // Column 2 of the bottom row is the 1 next to the other 1; from column 0 FIRE would hit
+        // the lone 2 and leave the board as it is.
+        use(board(new String[] { "341", "432", "211" }), 2);
+        Phone.press(Phone.FIRE);
+        // A pair counts 2 toward a goal of 20, so stage and goal stay.
+        assertEquals(0, h.stage);
+        assertEquals(20, h.goal);
+        // Column 0 is untouched; columns 1 and 2 lose their bottom 1 and drop one row, and their
+        // emptied top cells hold new tiles.
+        String rows = rows(h.currentEntry);
+        assertTrue(rows.startsWith("3"));
+        assertEquals("441,232", rows.substring(4));
+        assertTrue(h.currentEntry.cells[0][1] != 0 && h.currentEntry.cells[0][2] != 0);
         // A countdown of 1 runs out at once, ending the run through states 34 and 33.
         h.countdown = 1;
         assertTrue(Phone.waitFor(34));
